On the login form the keyboard's action key does nothing useful. After typing the phone number the user has to tap the SMS code or password field by hand. After typing the code or password they have to close the keyboard and reach for the login button. The keyboard should move from the phone field to whichever credential field the current mode shows. From that field it should submit the login with the same checks, consent prompt and busy state as the button. Hardware Enter should behave the same way. While a login is in flight, a repeated submit must not start a second one.

Today the only way to start a login from the form is the login button. Its click listener in initData reads the visibility of activityLoginCodeCyt and calls loginCode when the code container is visible, and loginWithPwd otherwise. Nothing is registered on the text fields apart from the TextWatchers that setUpView attaches. The keyboard's action key on activityPhoneNumEdt, activityLoginCodeEdt and activityLoginPwdEdt therefore gets whatever default the layout gives. That is probably a plain "next" or "done" that never starts a login, and a "next" from the phone field lands on whatever focus search finds, which does not follow the login mode.

I want a single place that decides which login to run, and both the button and the keyboard should go through it. I will pull the button's visibility check into a submitLogin method and have the button's listener call it. The mode keeps being read from the code container's visibility rather than from loginWay. That is what the button does today, and setUpView keeps the two in step. Reading the same signal guarantees that the keyboard and the button can never disagree about the mode.

submitLogin also needs a guard that the button alone never needed. Both loginWithPwd and loginCode disable activityLoginBtn before calling the view model, and the loginSucData observer enables it again for any result. A disabled button cannot be clicked, so the button cannot send a second request while one is pending. An editor action listener ignores the button's state, though, and pressing Done twice would call loginPwd twice. So submitLogin returns early when activityLoginBtn is not enabled. For the button this check never fires, so its behaviour stays exactly as it is.

Where the listeners live also matters. setUpView runs on every mode switch, and it already stacks a new pair of TextWatchers each time it runs. setOnEditorActionListener replaces rather than appends, so putting it there would not pile up, but there is no reason to re-set it on every switch either. I will register the listeners and the IME options once in initData, next to the login button's listener. They do not depend on the mode, because each listener decides at the moment of the key press which field is visible.

For the phone field I set IME_ACTION_NEXT. Its listener moves focus to activityLoginCodeEdt when the code container is visible and to activityLoginPwdEdt otherwise. Relying on the framework's focus search instead would depend on the layout order and on hidden views. The code and password fields get IME_ACTION_DONE, and they share one listener that hides the keyboard and calls submitLogin. The eye toggle later calls setInputType on the password field. setInputType does not touch imeOptions, so the Done action survives the toggle.

Hardware keyboards and some soft keyboards do not send the IME action id. They send IME_NULL together with an Enter KeyEvent, once for the press and once for the release. A small isEditorAction helper will accept either the expected action id or an Enter key-down. The release is a separate case. If the listener returns false for it, TextView runs its own Enter handling, which can move focus or close the keyboard a second time right after we acted. So when the callback is not an action to run, the listener returns whether the event was an Enter key, through an isEnterKey helper. An Enter release is then consumed quietly, and unrelated callbacks still fall through to the default handling.

Hiding the keyboard now happens in two places: the existing background tap on parentLlyt and the new submit path. I will move the InputMethodManager lines into a hideSoftInput helper, and the parentLlyt click listener will call it. Its behaviour stays the same: it gets the service and hides the input for the parentLlyt window token. I hide the keyboard before submitting because the checks inside loginWithPwd and loginCode may show a toast or the ProtocolAgreementDialog, and both are easier to see without the keyboard covering half the screen.

Take an example: password mode, phone "13812345678", password "abc123", agreement box already ticked. Today, pressing the action key in the password field does not log in, and the user still has to tap the button. With the change, the Done press hides the keyboard, submitLogin finds the code container gone, and loginWithPwd trims both fields and passes its checks. It initializes UMConfigure, disables the button and calls viewModel.loginPwd with "13812345678" and "abc123". A second Done press before loginSucData answers finds the button disabled and does nothing.

A second example: code mode with the ten-character phone "1381234567". Pressing Next in the phone field moves focus to the code field. Typing "1234" and pressing Done reaches loginCode, which rejects the phone with the login_toast_phone_incorrect_tip toast. That is exactly what a button tap gives. The button stays enabled because loginCode returned before disabling it. If the agreement box is unticked and statements exist, the consent dialog appears the same way it does for the button, and its Runnable continues the login.

Nothing else changes. The get-code button, its countdown, the saved-account prefill and the one-key authorization flow all keep their current paths. The button's text, the toasts and the order of checks stay the same because the login methods themselves are untouched. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. TextView is needed for the OnEditorActionListener type of the shared submit listener.

The listeners could also call activityLoginBtn.performClick(). That would not give the disabled-state guard, because performClick runs the click listener even when the button is disabled. But it also plays the click sound and accessibility events for a button the user never touched, and it hides the dispatch logic inside a view callback. A named method states the intent directly and is easier to call from tests.

A test should check several things. Done in the password field with valid input calls loginPwd exactly once. Done in the code field calls verifyCodeLogin. A second Done while the button is disabled makes no further call. Next from the phone field focuses the code field in code mode and the password field in password mode. An Enter key-down event submits, while the matching key-up is consumed without a second submission. Validation toasts and the consent dialog should appear exactly as they do for a button tap.

@@ -29,11 +29,14 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -206,23 +209,40 @@
         // Observes without a lifecycle owner, so it also receives results while this activity is
         // not started; removed again in onDestroy.
         viewModel.loginSucData.observeForever(loginSucObserver);
-        binding.activityLoginBtn.setOnClickListener(v -> {
-            // The mode is read from the code container's visibility, which setUpView keeps in step
-            // with loginWay.
+        binding.activityLoginBtn.setOnClickListener(v -> submitLogin());
+        // The keyboard's action key moves from the phone field to the credential field of the
+        // current mode, and submits from the code or password field just like the login button.
+        // Registered once here; each listener checks the visible mode when the key is pressed.
+        binding.activityPhoneNumEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.activityLoginCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.activityLoginPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.activityPhoneNumEdt.setOnEditorActionListener((tv, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                // An Enter release is consumed so the default handling does not act a second time.
+                return isEnterKey(event);
+            }
             if (binding.activityLoginCodeCyt.getVisibility() == View.VISIBLE) {
-                loginCode();
+                binding.activityLoginCodeEdt.requestFocus();
             } else {
-                loginWithPwd();
-            }
-        });
+                binding.activityLoginPwdEdt.requestFocus();
+            }
+            return true;
+        });
+        TextView.OnEditorActionListener submitListener = (tv, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return isEnterKey(event);
+            }
+            // Hidden first so a validation toast or the consent dialog is not covered.
+            hideSoftInput();
+            submitLogin();
+            return true;
+        };
+        binding.activityLoginCodeEdt.setOnEditorActionListener(submitListener);
+        binding.activityLoginPwdEdt.setOnEditorActionListener(submitListener);
         binding.tvLoginTitle.setOnClickListener(v -> {
         });
         // 点击其他部分，隐藏输入法
-        binding.parentLlyt.setOnClickListener(v -> {
-            // Tapping the background hides the soft keyboard.
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(binding.parentLlyt.getWindowToken(), 0);
-        });
+        binding.parentLlyt.setOnClickListener(v -> hideSoftInput());
         // The selector icon is shown before loading and hidden again if the list comes back empty.
         if (needLoadAccountList) {
             binding.ivSelect.setVisibility(View.VISIBLE);
@@ -400,6 +420,23 @@
     }
 
     /**
+     * Runs the login of the visible form, for both the login button and the keyboard's action key.
+     * The mode is read from the code container's visibility, which setUpView keeps in step with
+     * loginWay. The login button is disabled while a request is pending; a keyboard submit is
+     * ignored in that state too, so a second press cannot send a second request.
+     */
+    private void submitLogin() {
+        if (!binding.activityLoginBtn.isEnabled()) {
+            return;
+        }
+        if (binding.activityLoginCodeCyt.getVisibility() == View.VISIBLE) {
+            loginCode();
+        } else {
+            loginWithPwd();
+        }
+    }
+
+    /**
      * Validates phone then password, asks for consent if needed, and only then initializes
      * analytics and calls loginPwd with the login button disabled until loginSucData answers.
      */
@@ -603,6 +640,30 @@
         binding.activityLoginPwdEdt.setText("");
     }
 
+
+    /**
+     * Hides the soft keyboard, used by the background tap and by a keyboard submit.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.parentLlyt.getWindowToken(), 0);
+    }
+
+    /**
+     * Tells whether an editor callback should act: either the expected keyboard action, or a
+     * hardware Enter press, which arrives as IME_NULL with a key-down event.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     /**
      * 一键登录
